A presenter can be used for only one start/stop cycle. After onStop, a second onStart shows the loading view, cancels its own request at once and never answers, so a screen that returns to the foreground spins forever.

The loader also stays up when a request is stopped midway, or when the request type is not supported.

A presenter should work across any number of start/stop cycles, fetching afresh on each start. Starting again while a request is running should replace that request. The loading view must always go away when its request ends or is cancelled. An unsupported request type should reach the view as an error, without a loader.

The fault starts in onStop. It calls disposables.clear() and then disposables.dispose(), and the comment between the two already admits the consequence: once the CompositeDisposable is disposed, anything added later is disposed immediately. The field is final and created once per presenter, so the first onStop ends the usefulness of the object for good. Yet the class exposes onStart and onStop as a pair to be tied to a view's lifecycle, and on Android such a pair normally runs many times for one screen.

The loader makes this worse than a silent failure. onStart calls view.showLoadingView() before it looks at anything else, and the only calls to view.hideLoadingView() sit in the two subscribe callbacks. Any path on which neither callback runs leaves the loader up. I count three of them: a start after a stop, a stop while the request is still running, and a requestType other than 202, for which onStart does nothing after showing the loader.

Take requestType 202 with showLoading true, and the sequence onStart, onStop before the answer, onStart. Today the view gets showLoadingView, then nothing on stop, then showLoadingView again, and no bindData or onError ever follows. With the new behaviour it gets showLoadingView, hideLoadingView on stop, showLoadingView, and then hideLoadingView and bindData when the second request answers. With requestType 999, today's single call is showLoadingView; afterwards the single call is onError, carrying an IllegalArgumentException whose message is "Unsupported request type: 999".

For the restart, the smallest remedy is to keep clear() and drop dispose(). clear() disposes whatever the container holds and leaves the container open, which is exactly what a repeatable stop needs. The alternative is to make the field non-final and build a new CompositeDisposable on each start. That also works, but it adds mutable state to get something clear() already gives. The null check around the two calls goes as well, because a final field with an initialiser cannot be null there.

For the loader, testing showLoading at hide time is not enough. That field says whether the caller wants a loader at all, not whether one is up at this moment. If onStop hid the loader on showLoading alone, it would call hideLoadingView on every stop, including the ordinary one long after the answer arrived. So I track visibility separately in loadingVisible, set it right after showLoadingView, and let a single hideLoading() reset it and call the view only when it is set. Both callbacks and the cancel path go through that method, so each show is matched by one hide. One side effect is that if the source emits several items, only the first triggers a hide, where today each of them does.

Once restarting is legitimate, the case of two starts with no stop in between needs an answer. Today both requests stay in the container, and both may deliver, in whichever order they finish, so an older response can overwrite a newer one. I prefer that onStart first cancels what is running, using the same cancelRequest() as onStop. Ignoring the second start would also prevent the overlap, but a caller who starts again most likely wants fresh data. The cost is a hide followed directly by a show on the loader, which happens within one call and should hardly be noticeable.

The unsupported type could simply do nothing, without a loader. That would cure the spinner but leave an empty screen and no clue about the wrong number. The view already has onError for a request that cannot be fulfilled, so I use it. The call happens synchronously inside onStart rather than later, because there is nothing to wait for. An onError implementation that restarts the presenter immediately would recurse for such a type, so it is worth checking that no view retries without user action.

The other thing to check is the timing of onStop. It now calls hideLoadingView when a request is still pending, which it never did before. A view that has already released its widgets when it calls onStop could probably stumble there. When the request has finished, or when isLoading was passed as false, loadingVisible is false and onStop does not touch the view. Threading needs no new care as long as onStart and onStop are called on the main thread, as lifecycle calls are: the callbacks are observed there too, so a plain boolean is sufficient.

Tests should use a recording view and a controllable source, and pin down the call sequences: start, stop, start ending in bindData; stop midway giving exactly one hide; stop after an answer giving no further view call; two starts in a row giving one bindData; and an unsupported type giving only onError. A run with isLoading false should record no loader calls at all. The class comment and the comment on showLoading also need to describe the new rules, since "always shows and hides" no longer holds for an unsupported type.

@@ -1,9 +1,11 @@
 /*
  * Runs one request for a view and routes the result back to it. onStart optionally shows a loading
  * view and asks DataSource for data on an IO thread. Then, on the main thread, it hides the loader
- * and passes either the response or the error to the view. The subscription is held in a
- * CompositeDisposable that onStop clears, so onStart and onStop should be paired with the view's
- * lifecycle.
+ * and passes either the response or the error to the view. An unsupported request type also goes to
+ * the view as an error. The subscription is held in a CompositeDisposable that onStop clears, so
+ * onStart and onStop should be paired with the view's lifecycle. The pair can be repeated: each
+ * onStart sends the request again and replaces one that is still running. A loading view that was
+ * shown is hidden when its request answers, fails or is cancelled.
  */
 package com.mirivex.groupchat.mvp.presenter;
 
@@ -26,9 +28,14 @@
     private Map<String, String> params;
     private int requestType;
     /**
-     * Defaults to true, so the four-argument constructor always shows and hides the loading view.
+     * Defaults to true, so the four-argument constructor shows the loading view for each request.
      */
     private boolean showLoading = true;
+    /**
+     * True while the loading view is up, so that every showLoadingView gets exactly one
+     * hideLoadingView.
+     */
+    private boolean loadingVisible;
 
     public Presenter(IView view, String path, Map<String, String> params, int requestType) {
         this.dataSource = new DataSource();
@@ -50,11 +57,17 @@
 
     public void onStart() {
 
-        if (showLoading)
-            view.showLoadingView();
+        // Without an onStop in between, the earlier request may still be running. Only the newest
+        // one may answer.
+        cancelRequest();
 
         // 202: fetch the user's groups
         if (requestType == 202) {
+            if (showLoading) {
+                view.showLoadingView();
+                loadingVisible = true;
+            }
+
             // observeOn(mainThread) makes both callbacks below run on the UI thread, so they can
             // call the view's methods directly.
             disposables.add(dataSource.getUserGroups(path, params)
@@ -63,31 +76,43 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object response) throws Exception {
-                                       if (showLoading)
-                                           view.hideLoadingView();
+                                       hideLoading();
                                        view.bindData(response);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (showLoading)
-                                        view.hideLoadingView();
+                                    hideLoading();
 
                                     view.onError(throwable);
                                 }
                             }));
+        } else {
+            view.onError(new IllegalArgumentException("Unsupported request type: " + requestType));
         }
 
     }
 
+    /**
+     * Cancels the request if it is still running and hides its loading view. The presenter can be
+     * started again afterwards.
+     */
     public void onStop() {
-        if (disposables != null) {
-            disposables.clear();
-            // After dispose, the container disposes anything added to it later, so calling onStart
-            // after onStop cancels the new request at once; a fresh Presenter is needed instead.
-            disposables.dispose();
+        cancelRequest();
+    }
 
+    private void cancelRequest() {
+        // Unlike dispose, clear leaves the container open, so a later onStart can add to it.
+        disposables.clear();
+        // The cancelled request calls neither callback, so its loading view is hidden here.
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            view.hideLoadingView();
         }
     }
 }
